The transition only works with a mask sheet of 4 by 4 cells and exactly 16 frames. The index stops at 15, the overlay's movement is divided by 15, and the cell lookup is written for quarters, so any other sheet shows wrong pieces of the mask and ends its motion at the wrong time. Callers should be able to state a sheet's columns and rows, and a frame count when the last cells are empty. Index limit, movement and lookup should all follow that. Filters that state nothing must behave as today. If a shorter sheet is chosen, the current index should drop to its last frame.

The filter's idea of a mask sheet is spread over several places that all assume the same thing. setProcIndex clamps to 0..15, the shader divides procIndex by 15.0 three times for rs, dx and dy, and the lookup finds a row with the thresholds 3.5, 7.5 and 11.5 before shifting by 0.25 per cell. None of these can be changed from outside, so a sheet with another layout has no way in.

The failure is quiet. Take a sheet of 3 columns and 2 rows with 6 frames, and index 4. Today step(3.5, 4) passes and the other two do not, so the row is 1. After that t becomes 4, and none of 4.5, 5.5 or 6.5 is passed, so the column is 0. The mask is read from x 0..0.25 and y 0.25..0.5, which on that sheet is a part of the first column lying inside frame 0, not frame 4.

The movement is wrong as well. On those 6 frames the last index is 5, but the shader computes 5/15, so the overlay has covered only a third of its way when the mask is finished. With a start scale of 1 and an end scale of 2, rs stops at about 1.33. A longer sheet fails the other way: with 24 frames, index 20 becomes 15 and the last eight frames can never be reached.

So three facts have to come from one description: the highest index, the divisor for progress, and the size and position of a cell. I want columns, rows and a frame count as stored fields, starting at 4, 4 and 16. The frame count has to be separate because a sheet of 5 by 2 may well hold 9 frames, and playing the tenth would show an empty cell.

One option is to keep the lookup in the shader and pass it the grid. That means floor and division on mediump values, where a quotient that should be a whole number can land just under it and pick the wrong row unless a bias is added. The existing chain of step calls avoids that only because its thresholds are fixed, and it cannot grow with the number of rows.

I prefer to do the lookup in Java, once per index change, with integer division and remainder. The shader then needs only two things: progress as a fraction, and maskCell holding the corner of the cell in xy and its size in zw. The procIndex uniform goes away, since nothing in the shader would read it. The fragment code gets shorter, and the same cell is no longer worked out again for every pixel.

Rounding has to match what the steps do now. step(3.5, procIndex) passes at 3.5 itself, so 3.5 belongs to frame 4, and 0.5 belongs to frame 1. Math.round takes halves upwards for positive values, which gives the same frames. Since the index is already clamped to the last frame, rounding cannot push it beyond the sheet.

For the default grid I can check this by hand. Index 6 today gives row 1 and column 2, so the cell starts at x 0.5 and y 0.25 with a size of 0.25. In the new form 6 % 4 is 2 and 6 / 4 is 1, and multiplying by 0.25 gives the same corner exactly. Progress is 6/15, or 0.4, in both. Index 6.6 still picks frame 7 while the movement uses 6.6/15.

For the 3 by 2 sheet, index 4 now gives column 1 and row 1. The cell starts at about x 0.333 and y 0.5, with a width of about 0.333 and a height of 0.5, and progress is 4/5. Index 5 reaches progress 1, so the scale in the earlier example arrives at 2 together with the last mask frame.

A sheet with a single frame needs care, because the last index is then 0 and the division would be 0/0. I let progress be 0 there, so the overlay rests at its start values. Columns, rows and frame count below 1 are raised to 1, and a count larger than the grid is lowered to the number of cells. Silent clamping fits this class, since setProcIndex already treats its argument that way and throws nothing.

Changing the grid can leave the stored index past the end. If the index is 15 and the sheet shrinks to 6 frames, it has to become 5, or the cell would fall outside the texture. The opposite order is worth stating in the method's comment: an index of 20 given while the sheet still has 16 frames is stored as 15, and a later 24-frame grid does not bring the 20 back. Keeping the requested value separately would cure that, but it would add a second notion of the index for little gain.

The grid setter should not go through setProcIndex, because that method also shakes the offsets when randomShake is on. A layout change is not a frame step, so clamping and sending sit in two small private helpers that both setters use. Both new locations start at -1, as the procIndex location does, so a grid given before onInit probably has no effect on the program until the locations are known. The resend of the stored index that the class comments promise then carries the grid too, because progress and the cell are derived at that moment.

The comments need the same attention as the code. The class comment speaks of 0 to 15 and of fields mirroring the uniforms, the field comment names procIndex / 15, and the constructor comment explains the old thresholds in detail. I move the worked example next to the Java lookup, where it stays useful, and leave the constructor comment to explain maskCell. One limit remains: texture filtering at a cell's border can still pick up the neighbouring frame, as it can now, since the filter is not told the size of the mask image.

A test should pin the values sent for progress and maskCell. With no grid given, the interesting indices are 0, 0.5, 3.5, 6, 6.6, 15 and 20, each compared with the frame the old thresholds choose. Beyond that I would cover the 3 by 2 sheet at 4 and 5, a 5 by 2 sheet with 9 frames where index 9 is held at 8, a one-frame sheet whose progress is 0, and a shrink from 16 frames to 6 while the index is 15. The shader itself should also be compiled on a device, as Java cannot catch a mistake inside the string.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-input, frame-stepped transition: the first input, placed by mscale and moveXY on
  * the background, is mixed with the second. The second input's scale and offset move from start to
- * end as procIndex goes from 0 to 15. The third input is a 4 by 4 atlas of 16 mask frames;
- * procIndex picks the frame, and its red channel, inverted or not by overlyMode, sets the overlay
- * weight. As in BaseTransitionFilter, fields mirror the uniforms, onInit fetches locations and
- * onInitialized resends all stored values.
+ * end as procIndex goes from 0 to the last mask frame. The third input is an atlas of mask frames,
+ * 4 by 4 with 16 frames unless setMaskGrid says otherwise; procIndex picks the frame, and its red
+ * channel, inverted or not by overlyMode, sets the overlay weight. As in BaseTransitionFilter,
+ * onInit fetches locations and onInitialized resends all stored values. Fields mirror the uniforms,
+ * except that progress and maskCell are worked out from procIndex and the mask grid.
  */
 package app.blur;
 
@@ -26,11 +27,19 @@
      * The shader treats 0.5 and above as mode 1 and anything lower as mode 0.
      */
     private float overlyMode = 0.0f;
-    private int procIndexLocation = -1;
-    /**
-     * Frame index 0..15, also used as progress through procIndex / 15.
+    private int progressLocation = -1;
+    private int maskCellLocation = -1;
+    /**
+     * Frame index 0..maskFrameCount - 1, also used as progress when divided by the last index.
      */
     private float procIndex = 0.0f;
+    /**
+     * Layout of the mask atlas. Frames run along x first and then along y, both from 0. The count
+     * may be lower than columns * rows when the last cells are empty.
+     */
+    private int maskColumns = 4;
+    private int maskRows = 4;
+    private int maskFrameCount = 16;
 
     private float scale = 1.0f;
     private PointF scale2 = new PointF(1.0f, 1.0f);
@@ -43,11 +52,9 @@
     Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Atlas lookup: the row is how many of 3.5, 7.5 and 11.5 procIndex passes, and the column how
-     * many of row*4 + 0.5, 1.5 and 2.5 it passes. For 6: row 1, t = 4, column 2 (4.5 and 5.5
-     * passed, 6.5 not), so frame 6 lies at x 0.5..0.75, y 0.25..0.5. Since 6.6 picks frame 7,
-     * fractions round to the nearest frame. The mask is sampled with the second input's
-     * coordinates.
+     * The mask is sampled with the second input's coordinates, squeezed into maskCell: xy is the
+     * corner of the current frame's cell in the atlas and zw the size of a cell. The cell is chosen
+     * in sendProcIndex, so the shader does not depend on the layout of the atlas.
      */
     public SegmentedTransitionFilter() {
         // The mix weight is (1 - t)(1 - r) + t*r: mode 0 gives 1 - r and mode 1 gives r, so red
@@ -65,7 +72,8 @@
                 " uniform mediump vec4 moveXY2;\n" +
                 " uniform lowp vec4 bgColor;\n" +
                 " uniform mediump float overlyMode;" +
-                " uniform mediump float procIndex;" +
+                " uniform mediump float progress;" +
+                " uniform highp vec4 maskCell;" +
 
                 " void main()\n" +
                 " {\n" +
@@ -77,9 +85,9 @@
                 "       base = texture2D(inputImageTexture, pt1);\n" +
                 "   }" +
                 "   highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "   mediump float rs = (mscale2.y - mscale2.x)*(procIndex/15.0) + mscale2.x; " +
-                "   mediump float dx = (moveXY2.b - moveXY2.r)*(procIndex/15.0) + moveXY2.r;" +
-                "   mediump float dy = (moveXY2.a - moveXY2.g)*(procIndex/15.0) + moveXY2.g;" +
+                "   mediump float rs = (mscale2.y - mscale2.x)*progress + mscale2.x; " +
+                "   mediump float dx = (moveXY2.b - moveXY2.r)*progress + moveXY2.r;" +
+                "   mediump float dy = (moveXY2.a - moveXY2.g)*progress + moveXY2.g;" +
                 "   pt2.x = (pt2.x - dx)/rs;" +
                 "   pt2.y = (pt2.y - dy)/rs;" +
                 "   lowp vec4 overlay = vec4(bgColor.rgb,1.0);" +
@@ -87,12 +95,9 @@
                 "       overlay = texture2D(inputImageTexture2, pt2);\n" +
                 "   }" +
                 "     highp vec2 pt3 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "     highp float t = step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex);" +
-                "     pt3.y = pt3.y*0.25 + t*0.25;" +
-                "     t = t * 4.0; " +
-                "     pt3.x = pt3.x*0.25 + step(0.5+t,procIndex)*0.25 + step(1.5+t,procIndex)*0.25 + step(2.5+t,procIndex)*0.25;" +
+                "     pt3 = maskCell.xy + pt3*maskCell.zw;" +
                 "     lowp vec4 trans = texture2D(inputImageTexture3, pt3.xy);\n" +
-                "     t = step(0.5,overlyMode);" +
+                "     highp float t = step(0.5,overlyMode);" +
                 "     gl_FragColor = vec4(mix(base.rgb, overlay.rgb, (1.0-t)*(1.0-trans.r)+t*trans.r), base.a);" +
                 " }");
 
@@ -113,12 +118,61 @@
         setFloatVec4(bgColorLocation, rgba);
     }
 
+    /**
+     * Describes a mask atlas whose cells all hold a frame.
+     */
+    public void setMaskGrid(int columns, int rows) {
+        setMaskGrid(columns, rows, columns * rows);
+    }
+
+    /**
+     * Describes the mask atlas; without this call it is 4 by 4 with 16 frames. Set the grid before
+     * the index: setProcIndex clamps to the frames known at that moment, and a larger grid given
+     * later does not bring the higher index back.
+     */
+    public void setMaskGrid(int columns, int rows, int frameCount) {
+        // Out of range values are clamped: at least one cell, and no more frames than cells.
+        maskColumns = Math.max(1, columns);
+        maskRows = Math.max(1, rows);
+        maskFrameCount = Math.max(1, Math.min(frameCount, maskColumns * maskRows));
+        // The stored index may lie past the end of a shorter atlas. It is sent without going
+        // through setProcIndex, so a change of grid never shakes.
+        procIndex = clampToFrames(procIndex);
+        sendProcIndex();
+    }
+
+    private float clampToFrames(float index) {
+        if(index<0) return 0f;
+        return Math.min(index, (float)(maskFrameCount - 1));
+    }
+
+    /**
+     * Sends progress and the mask cell for the stored index. Fractions round to the nearest frame
+     * for the mask, while progress keeps them. In the 4 by 4 grid 6 gives column 2 and row 1, so
+     * frame 6 lies at x 0.5..0.75, y 0.25..0.5, and 6.6 picks frame 7.
+     */
+    private void sendProcIndex() {
+        int lastFrame = maskFrameCount - 1;
+        // A single frame leaves nothing to move through, so the overlay stays at its start.
+        float progress = lastFrame > 0 ? procIndex/(float)lastFrame : 0f;
+        setFloat(progressLocation, progress);
+
+        int frame = Math.round(procIndex);
+        int column = frame % maskColumns;
+        int row = frame / maskColumns;
+        float cellWidth = 1.0f/(float)maskColumns;
+        float cellHeight = 1.0f/(float)maskRows;
+        setFloatVec4(maskCellLocation, new float[]{
+                column * cellWidth, row * cellHeight,
+                cellWidth, cellHeight
+        });
+    }
+
     public void setProcIndex(float index) {
-        // Clamped to 0..15, so 20 becomes 15, and the clamped value is what onInitialized resends.
-        if(index<0) index = 0f;
-        if(index>15) index=15f;
-        procIndex = index;
-        setFloat(procIndexLocation, procIndex);
+        // Clamped to the frames of the mask grid, so with 16 frames 20 becomes 15, and the clamped
+        // value is what onInitialized resends.
+        procIndex = clampToFrames(index);
+        sendProcIndex();
         if(randomShake){
             // Shakes on about half the calls, twice as often as BaseTransitionFilter. Offsets of
             // -1, 0 or 1 pixel per axis, both divided by the width, are added to the stored
@@ -188,7 +242,8 @@
     public void onInit(){
         super.onInit();
         overlyModeLocation = GLES20.glGetUniformLocation(getProgram(),"overlyMode");
-        procIndexLocation = GLES20.glGetUniformLocation(getProgram(),"procIndex");
+        progressLocation = GLES20.glGetUniformLocation(getProgram(),"progress");
+        maskCellLocation = GLES20.glGetUniformLocation(getProgram(),"maskCell");
         mscaleLocation = GLES20.glGetUniformLocation(getProgram(),"mscale");
         mscale2Location = GLES20.glGetUniformLocation(getProgram(),"mscale2");
         moveXYLocation = GLES20.glGetUniformLocation(getProgram(),"moveXY");
